In the audit rule dialog, each operation row has its own ALL/SUCCESSFUL/FAIL condition. The select-all button can check every row at once, but there is no quick way to give the checked rows the same condition. Someone who wants every DDL operation audited only on failure has to open each row's combo one by one. With large groups this is slow and easy to get wrong.

When the select-all button is shown, there should also be a way to pick one condition and have it applied to every checked row at once. Unchecked rows should keep their own values.

Today `reset` builds one row per operation whose group matches one of `AuditRuleDialog.GROUP_NAMES`. Each row has a checkbox and a read-only combo whose items come from `sqlWhenever`, which holds ALL, SUCCESSFUL and FAIL. A row's combo is enabled only while its checkbox is checked. When the composite is created with `showAllBtn`, `reset` adds a small two-column composite, `btnComp`, under the grid. It holds an empty filler `Label` that grabs the spare width and the select-all push button. That button only flips the checkboxes and the enabled state of the combos. It never touches a combo's selected index. So any uniform condition has to be set row by row. `getSelectOptList` later reads those indices back into the operation objects.

The dialog creates three of its four composites with the button row, and the DML one in a second place too. The bulk control therefore belongs next to the existing select-all button, and only when `showAllBtn` is true. Composites built without that flag should look exactly as they do now.

I plan to widen `btnComp` from two columns to three. The new combo goes between the filler label and the select-all button. It takes the same items from `sqlWhenever` and a copy of `gdCmb` as layout data, so it lines up with the row combos. The filler still grabs the extra space and the button stays at the far right.

The combo starts with no selection. A read-only combo with nothing selected shows blank, so it does not suggest that any rows currently have a given value. It also needs no new message text, because its items are the same three keywords every row already shows. When the user picks an entry, the listener takes the selection index from the event's widget and passes it to a small private helper. The helper walks `itemMap` and calls `select(index)` on the combo of every row whose checkbox is selected.

Both the row combos and the bulk combo get their items from the same `sqlWhenever` array. So the same index means the same keyword in every combo, and no string lookup is needed. The helper returns early if `itemMap` is null or the index is out of range. That guards against a listener firing after a reset with no operations.

I considered having the select-all button also apply the bulk condition when it checks everything. I rejected that: it would quietly change what the existing button does, and users who only want to check rows would lose their per-row values. Keeping the two controls independent lets someone select all and then pick a condition, or check a subset and apply a condition to just those rows.

Applying only to checked rows is deliberate. Unchecked rows have disabled combos and are ignored by `getSelectOptList`. Changing them would be invisible until they are checked, and then it would be surprising. So each unchecked row keeps whatever it was preset to from `selOptList`, or ALL.

Lifecycle needs care. `reset` disposes `curComp` and everything under it, including the old button row. I will hold the bulk combo in a field and set it to null at the top of `reset`, right after the dispose. Then it never points at a disposed widget when `showAllBtn` is false or the operation list is empty. The listener reads the index from the event's widget rather than the field, so it always refers to the combo that fired. I will also update the class header comment, which currently says the optional button row only holds a select-all button.

For example, suppose rows A, B and C exist. A is checked with SUCCESSFUL, B is checked with ALL, and C is unchecked and showing ALL. Today, getting FAIL on A and B takes two separate combo changes, and `getSelectOptList` then returns A with SUCCESSFUL and B with ALL until the user edits both. With the change, picking FAIL in the bulk combo sets A and B to FAIL in one step. C stays ALL and disabled. `getSelectOptList` returns A and B, each with whenever set to FAIL. If the user then checks C, its combo becomes enabled still showing ALL, because the bulk choice was applied once and is not sticky. Picking FAIL again in the bulk combo would cover C as well. Whether re-picking the already-shown entry fires a selection event probably depends on the platform, so a user may need to choose another value first.

A test should pin down several things. With `showAllBtn` true and a non-empty list, the button row has three children in the order label, combo, button. Selecting an index in the bulk combo changes only checked rows, and `getSelectOptList` then reports that keyword for them. Unchecked rows keep their index. A second `reset` with an empty list leaves the field null, so nothing throws. Composites built without the flag must show no bulk combo at all.

@@ -4,7 +4,8 @@
  * separator line before each non-empty group. reset discards the previous grid and rebuilds it,
  * pre-checking operations whose code appears in the selected list. itemMap ties each
  * checkbox/combo pair to its operation, and getSelectOptList reads checked rows back through it.
- * An optional select-all button toggles every row.
+ * An optional button row holds a select-all button that toggles every row, and a combo that
+ * copies one condition into every checked row at once.
  */
 package com.norrolix.analyzer.dialog;
 
@@ -46,6 +47,12 @@
 	private Button selectAllBtn;
 	
 	private boolean showAllBtn = false;
+	
+	/**
+	 * Sits beside the select-all button and sets the condition of every checked row at once. It
+	 * is rebuilt on each reset and stays null when no button row is built.
+	 */
+	private Combo applyAllCmb;
 
 	/**
 	 * Null after a reset with no operations. Keys use identity hashing, so iteration follows
@@ -76,6 +83,8 @@
 		// controls.
 		if(this.curComp != null)
 			this.curComp.dispose();
+		// The old bulk combo, if any, went away with curComp.
+		this.applyAllCmb = null;
 		this.curComp = new Composite(OperationComposite.this, SWT.FILL);
 		GridLayout gl = new GridLayout(4, false);
 		gl.marginHeight = 0;
@@ -91,13 +100,28 @@
 				GridData gd = new GridData(SWT.FILL, SWT.FILL, true, false);
 				gd.horizontalSpan = 4;
 				btnComp.setLayoutData(gd);
-				gl = new GridLayout(2, false);
+				gl = new GridLayout(3, false);
 				gl.marginHeight = 0;
 				gl.marginWidth = 0;
 				btnComp.setLayout(gl);
 				Label vLabel = new Label(btnComp, SWT.NONE);
 				gd = new GridData(SWT.FILL, SWT.FILL, true, false);
 				vLabel.setLayoutData(gd);
+				// Offers the same choices as each row and starts with none selected. Picking one
+				// copies it into every checked row; unchecked rows keep their own value.
+				applyAllCmb = new Combo(btnComp, SWT.READ_ONLY | SWT.BORDER);
+				applyAllCmb.setItems(sqlWhenever);
+				applyAllCmb.setLayoutData(GridDataFactory.copyData(gdCmb));
+				applyAllCmb.addSelectionListener(new SelectionAdapter() {
+
+					@Override
+					public void widgetSelected(SelectionEvent e) {
+						int index = ((Combo) e.widget).getSelectionIndex();
+						if(index >= 0)
+							applyWheneverToChecked(index);
+					}
+					
+				});
 				selectAllBtn = new Button(btnComp, SWT.PUSH);
 				selectAllBtn.setText(Messages.getMessage("Analyzer.OperationComposite.SelectAllBtn.Text"));
 				
@@ -258,6 +282,21 @@
 		return null;
 	}
 	
+	/**
+	 * Selects sqlWhenever[index] in the combo of every checked row. The row combos hold the same
+	 * items in the same order, so the index picks the matching entry. Does nothing when there are
+	 * no rows or the index is out of range.
+	 */
+	private void applyWheneverToChecked(int index){
+		if(itemMap == null || index < 0 || index >= sqlWhenever.length)
+			return;
+		for(OptItem item : itemMap.keySet()){
+			if(item.getBtn().getSelection()){
+				item.getCmb().select(index);
+			}
+		}
+	}
+	
 	public List<dbOptListItem> getSelectOptList(){
 		List<dbOptListItem> optList = new ArrayList<dbOptListItem>();
 		if(itemMap != null){
